Sectors in the wind chart only keep a running total of the values fed to them. When a chart wants to say how many samples landed in a sector, what the typical value there was, or what the strongest single value was, it has nothing to go on; the sum alone cannot give any of these. Each sector should also report, since it was last cleared, the number of values added, their mean and their largest value. All of these reset along with the sum, and existing sum behaviour stays unchanged.

Today a sector's runtime accumulation is a single double, `sum`. `addSum` adds to it, `clearSum` sets it back to 0 and `getSum` reads it. The wind chart feeds each sector through `addSum(k)` and later adds up `getSum()` across sectors to get a total. That is enough for proportions between sectors. It loses everything else about the individual values, though. Once a few values are added, the sector cannot say how many there were or how large any one of them was. A sum of 10 could be one gust of 10 or ten readings of 1.

The cause is plain: the sector keeps only one number. The fix is to collect a little more at the same moment the sum grows. I want a count of `addSum` calls and the largest value seen, both reset by `clearSum`. From the count and sum, the mean follows without storing anything more.

One option the class suggests is to reuse the `directions` list, which already holds `Double` values, and derive count and max from it. That would be wrong. The wind chart puts other things there: direction samples, with 0.0 added in some branches, not the values passed to `addSum`. Its length has nothing to do with how many sums came in. Keeping every added value in a new list would also work, but it grows with the data for no reason when two scalars are enough. So I add two private fields, `count` and `max`, next to `sum`. Like `sum` and `angle`, they carry no `@Expose` or `@Attribute`. They stay out of Gson and the XML, and `copy()` still builds a fresh sector from the three strings only, so neither stored format changes.

The maximum needs care. If I started `max` at 0 and compared `s > max`, a sector that only ever gets negative values would report 0, a value it never received. So `addSum` takes the first value after a reset as the maximum unconditionally (`count == 0 || s > max`) and only then increments `count`. The getters for mean and max return 0 when `count` is 0. That matches what `getSum` already reports for an empty sector and avoids the 0/0 NaN that `sum / count` would give. NaN inputs are not guarded. A NaN as the first value becomes `max`, and later comparisons against it are false. I leave that alone because `sum` is just as poisoned by NaN today, and adding a special rule only for max would be inconsistent.

`clearSum` keeps its name, because the wind chart probably calls it before each refill. It now resets `count` and `max` as well as `sum`, so all accumulated statistics start over together. Nothing else in the sum path changes. `addSum` still adds `s` to `sum` first and `getSum` still returns it as before, so the total the chart computes stays identical.

Take the example from the existing comment. After `clearSum`, `addSum(2.5)` and `addSum(1.5)` leave `getSum` at 4.0 under both the present and the new code. With the new code, `getCount` is 2, `getAverage` is 2.0 and `getMax` is 2.5. Now take `addSum(-3.0)` then `addSum(-1.0)`. The sum is -4.0 as before. The count is 2, the mean -2.0, and the max -1.0 rather than a fake 0. On a freshly constructed sector, or right after `clearSum`, all three new getters return 0.

The header comment at the top lists the runtime state and says what `clearSum` and `addSum` do. It would become incomplete, so I extend it: it should mention the count and maximum, say that `clearSum` resets all of them, and say that these new fields are neither serialized nor copied either. The example comment on `addSum` gains the new readings for the same two calls.

A test should cover the two-value example above for all four readings. It should cover an all-negative run to show that the maximum is not clamped at 0. It should check that every reading is 0 before any `addSum` and again after `clearSum`, and that `copy()` yields a sector whose count is 0 regardless of the source's state.

@@ -2,7 +2,9 @@
  * Holds one sector's tag name, display name and color, plus runtime state: an angle, a list of
  * directions and a running sum. Only the three string fields are exposed to Gson and stored as
  * optional Simple XML attributes. The tag, angle, directions and sum are neither serialized nor
- * copied. sum starts at 0; clearSum resets it and addSum adds to it.
+ * copied. sum starts at 0; clearSum resets it and addSum adds to it. Alongside the sum the sector
+ * counts the values given to addSum and keeps the largest of them; clearSum resets these too, and
+ * like the sum they are neither serialized nor copied.
  */
 package tesla.scada2.model.properties.ranges;
 
@@ -37,6 +39,10 @@
      */
     private ArrayList<Double> directions;
     private double sum;
+    /** Number of values passed to addSum since the last clearSum. */
+    private int count;
+    /** Largest value passed to addSum since the last clearSum; meaningful only while count > 0. */
+    private double max;
     
     public Sector() {
         sectorname = "Sector";
@@ -112,14 +118,45 @@
         return sum;
     }
 
-    public void clearSum() {
-        sum = 0;
+    /**
+     * Returns how many values were added with addSum since the sector was created or last cleared.
+     */
+    public int getCount() {
+        return count;
     }
 
     /**
-     * Example: after clearSum, calling addSum(2.5) and then addSum(1.5) leaves getSum at 4.0.
+     * Returns the mean of the values added since the last clearSum, or 0 if nothing was added.
+     */
+    public double getAverage() {
+        if (count == 0)
+            return 0;
+        return sum / count;
+    }
+
+    /**
+     * Returns the largest value added since the last clearSum, or 0 if nothing was added.
+     */
+    public double getMax() {
+        if (count == 0)
+            return 0;
+        return max;
+    }
+
+    public void clearSum() {
+        sum = 0;
+        count = 0;
+        max = 0;
+    }
+
+    /**
+     * Example: after clearSum, calling addSum(2.5) and then addSum(1.5) leaves getSum at 4.0,
+     * getCount at 2, getAverage at 2.0 and getMax at 2.5.
      */
     public void addSum(double s) {
         sum += s;
+        if (count == 0 || s > max)
+            max = s;
+        count++;
     }
 }
